The profile tree table states its column layout by hand in too many places. The headers are spelled out separately for every combination of hidden application, hidden authorisation and multi-language mode, and the column counts are a second hand-kept set of numbers for the same eight cases. Adding or moving a column means changing all of them consistently, and a slip shows up as a "Column n" header or a missing last column. Headers and count should follow from a single statement of the columns. Every combination must keep today's headers, order, count and out-of-range text.

The table has two hide switches and a multi-language setting, which gives eight possible layouts. In getColumnName each of the eight has its own switch, and each switch lists its headers from index 0 upwards. In getColumnCount the same eight cases come back as literal numbers: 6, 4, 5 and 5 with multi-language on, and 5, 3, 4 and 4 with it off. Nothing in the language ties a number to the switch it is supposed to describe.

The existing comment on getColumnCount spells out the consequence. If a count is too high, the extra header falls through to the default branch and reads "Column " plus the index. If it is too low, the last column is never shown. Both slips compile cleanly, so only somebody looking at the right layout in the right language mode would notice.

The eight switches hold very little information between them. The order never varies: name, code, functionality type, application, status, authorisation. What varies is whether three of those are present. The code column depends on multi-language mode, the application column on hideApp, and the authorisation column on hideAuth. So the whole table is one ordered list and three yes-or-no rules.

I therefore want the order written down once, as a private enum whose constants carry the message key of their header. The declaration order is the display order. One small method says whether a column is shown, and another walks the enum and collects the shown ones. The header lookup becomes an index into that list and the count becomes its size, so the two can no longer drift apart.

An alternative the code suggests is to keep the layout codes and store a fixed array of columns for each. That removes the literal counts, but it still needs four arrays, or eight with the language setting, and the order would be repeated in each of them. Filtering one list is shorter and leaves a single line to touch when a header moves. Another option is to shift the index by one when multi-language is off. That handles the code column but does nothing for the other two, so it only halves the repetition.

For the two hide rules I read hideApp and hideAuth directly instead of going through getWhatToShow. The layout codes are a packed form of those two booleans, and unpacking them again would be a detour. The field comment currently says that only the derived flags are read to pick the layout, which stops being true, so it has to be reworded.

The codes themselves stay, because getValueAt still switches on them to choose a helper. Their comment speaks of several switches that rely on the values being constant expressions. With the counts no longer switching, getValueAt is the one that matters here, and the comment should say so. The constants must remain final literals for that reason.

Take hideApp true, hideAuth false and multi-language on. Today the layout code is 3, the hide-none and both-hidden blocks are passed over, and the block for the hidden application answers: index 3 gives the "status" message, index 4 the authorisation header, index 5 "Column 5", and the count is the literal 5. With the filtered list the shown columns are NAME, CODE, FUNCTIONALITY_TYPE, STATUS and AUTH. Index 3 is STATUS with the key "status", index 4 is AUTH, index 5 equals the size and falls to "Column 5", and the size is 5.

Take both switches true and multi-language off. Today index 1 gives the functionality type header, index 2 gives "status", index 3 gives "Column 3", and the count is 3. The new list holds NAME, FUNCTIONALITY_TYPE and STATUS, so the same indexes give the same answers and the size is 3. An index of -1 reaches a default branch today and reads "Column -1". A list lookup would throw there, so the lower bound has to be checked explicitly along with the upper one.

The language setting must not be frozen. Today it is asked of the current session's auth on every call, and a table could in principle be asked again after the setting differs. I keep that by building the list on each call and storing nothing in the model. The list has at most six entries, so the cost is small, and one lookup per call replaces the several checks that getColumnName can go through today. It also means one call cannot mix two answers.

The positions matter beyond this class. ProfileTreePane creates the model with hideApp and hideAuth and passes the same two booleans to its ProfileTreePaneRenderer, which probably decides how to draw a cell from its column index. That is a strong reason to keep the order and the counts exactly as they are. The constructor and the signatures of the public methods stay untouched, so that call still compiles as it stands.

The values behind the cells are a separate matter. getValueAt hands over to one helper per layout, and those helpers keep their own cases. They are public, so other code may call them directly, and folding them in would make this a much larger and riskier step. What I can do now is make the dependency plain: the comments should say that the helpers follow the order of the new enum, and that a new column needs a case in each helper that shows it. The file's opening comment also claims that all three methods switch on the layout code, and it needs the same correction.

The new names should stay out of the way of whatever PMTreeModel defines. A private method that happened to share a signature with an inherited public one would not compile, so I use specific names such as getShownProfileColumns and ProfileColumn. The enum and both methods are private and the model gains no instance field, so neither its outward interface nor its serialised state grows.

A test should run all eight combinations and compare the full list of message keys and the count with the values that hold today. For each it should also ask for index -1 and for the index equal to the count, and expect the "Column " text. A further check worth having is that, for an entitlement row with a state set, getValueAt returns something other than the row itself for every index below the count. That would catch a column that is added to the enum but forgotten in a helper, which is one kind of mismatch that remains possible.

@@ -3,11 +3,14 @@
  * entitlements. The column layout is chosen once in the constructor from two hide switches. It is
  * also chosen on every call from whether the current session's auth reports multi-language. The
  * constructor turns the two booleans into exactly one of four layout flags, and getWhatToShow maps
- * that flag to a code from 1 to 4. getColumnName, getColumnCount and getValueAt each switch on
- * that code, so the three stay aligned. In multi-language mode an extra code column sits at index
- * 1 and every later column moves right by one.
+ * that flag to a code from 1 to 4, on which getValueAt switches. getColumnName and getColumnCount
+ * both read one list of shown columns, whose order the value helpers must follow. In multi-language
+ * mode an extra code column sits at index 1 and every later column moves right by one.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
@@ -26,8 +29,8 @@
   private static final long serialVersionUID = -7938610426315894665L;
 
   /**
-   * Raw constructor arguments; after construction only the four derived flags below are read to
-   * pick the layout.
+   * Raw constructor arguments. They decide directly which columns have a header and are counted;
+   * the four derived flags below pick the value helper.
    */
   private boolean hideApp = false;
   private boolean hideAuth = false;
@@ -43,12 +46,30 @@
   private final int hideNoneInt = 1;
   /**
    * Layout codes returned by getWhatToShow. They are final and initialised with literals, so they
-   * are constant expressions usable as case labels in the switches below; making them non-final or
-   * computed would stop those switches compiling.
+   * are constant expressions usable as case labels in getValueAt; making them non-final or
+   * computed would stop that switch compiling.
    */
   private final int hideOnlyAuthInt = 2;
   private final int hideOnlyAppInt = 3;
   private final int hideAppAndAuthInt = 4;
+
+  /**
+   * Every column the table can show, in display order, with the message key of its header.
+   */
+  private enum ProfileColumn {
+    NAME("nome"),
+    CODE("code"),
+    FUNCTIONALITY_TYPE("table.header.column.FUNCTIONALITYTYPE_NAME"),
+    APPLICATION("applicazione"),
+    STATUS("status"),
+    AUTH("table.header.column.AUTH");
+
+    private final String headerKey;
+
+    ProfileColumn(String headerKey) {
+      this.headerKey = headerKey;
+    }
+  }
 
   /**
    * Costruttore
@@ -98,223 +119,65 @@
   }
 
   /**
-   * Finds the block that matches both the multi-language setting and the layout code, then returns
-   * the localised header for the column index. An index past the layout's last column, or a
-   * negative one, yields "Column " followed by the index. The order of headers here must match the
-   * order of values in the getValueAt helpers.
+   * Lists the columns of the current layout from left to right. It is built on every call because
+   * the multi-language setting belongs to the current session.
+   */
+  private List<ProfileColumn> getShownProfileColumns() {
+    boolean multiLanguage = Console.getApp().getAuth().isMultiLanguage();
+    List<ProfileColumn> result = new ArrayList<ProfileColumn>();
+    for (ProfileColumn column : ProfileColumn.values()) {
+      if (isProfileColumnShown(column, multiLanguage)) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only the code, application and auth columns are optional; all the others are always shown.
+   */
+  private boolean isProfileColumnShown(ProfileColumn column, boolean multiLanguage) {
+    switch (column) {
+      case CODE:
+        return multiLanguage;
+      case APPLICATION:
+        return !this.hideApp;
+      case AUTH:
+        return !this.hideAuth;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Looks the index up among the shown columns and returns the localised header. An index past the
+   * last shown column, or a negative one, yields "Column " followed by the index. The order of
+   * ProfileColumn must match the order of values in the getValueAt helpers.
    */
   public String getColumnName(int columnIndex) {
 
-    // Hide-none layout: six headers in multi-language mode (name, code, type, application, status,
-    // auth), or five without the code column.
-    if (Console.getApp().getAuth().isMultiLanguage()) {
-      if (getWhatToShow() == this.hideNoneInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("code");
-          case 2:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 3:
-            return Messages.getString("applicazione");
-          case 4:
-            return Messages.getString("status");
-          case 5:
-            return Messages.getString("table.header.column.AUTH");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    } else {
-      if (getWhatToShow() == this.hideNoneInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 2:
-            return Messages.getString("applicazione");
-          case 3:
-            return Messages.getString("status");
-          case 4:
-            return Messages.getString("table.header.column.AUTH");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    }
-    // Application and authorisation both hidden: only name, the optional code, type and status
-    // remain.
-    if (Console.getApp().getAuth().isMultiLanguage()) {
-      if (getWhatToShow() == this.hideAppAndAuthInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("code");
-          case 2:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 3:
-            return Messages.getString("status");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    } else {
-      if (getWhatToShow() == this.hideAppAndAuthInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 2:
-            return Messages.getString("status");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    }
-
-    // Application hidden: the auth header sits at index 4, or at index 3 without the code column.
-    if (Console.getApp().getAuth().isMultiLanguage()) {
-      if (getWhatToShow() == this.hideOnlyAppInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("code");
-          case 2:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 3:
-            return Messages.getString("status");
-          case 4:
-            return Messages.getString("table.header.column.AUTH");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    } else {
-      if (getWhatToShow() == this.hideOnlyAppInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 2:
-            return Messages.getString("status");
-          case 3:
-            return Messages.getString("table.header.column.AUTH");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    }
-
-    // Authorisation hidden: status is the last header, at index 4 or 3.
-    if (Console.getApp().getAuth().isMultiLanguage()) {
-      if (getWhatToShow() == this.hideOnlyAuthInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("code");
-          case 2:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 3:
-            return Messages.getString("applicazione");
-          case 4:
-            return Messages.getString("status");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    } else {
-      if (getWhatToShow() == this.hideOnlyAuthInt) {
-        switch (columnIndex) {
-          case 0:
-            return Messages.getString("nome");
-          case 1:
-            return Messages.getString("table.header.column.FUNCTIONALITYTYPE_NAME");
-          case 2:
-            return Messages.getString("applicazione");
-          case 3:
-            return Messages.getString("status");
-          default:
-            return "Column " + columnIndex;
-        }
-      }
-    }
-
-    // Reached only when no layout block matched the current code.
+    List<ProfileColumn> columns = getShownProfileColumns();
+    if (columnIndex >= 0 && columnIndex < columns.size()) {
+      return Messages.getString(columns.get(columnIndex).headerKey);
+    }
+
+    // Reached only when the index is outside the shown columns.
     return "Column " + columnIndex;
   }
 
   /**
-   * Returns one count per layout, one higher in multi-language mode for the code column: hide-none
-   * 6 or 5, app-and-auth 4 or 3, only-app or only-auth 5 or 4. These numbers must equal the case
-   * counts in getColumnName and in the value helpers. If a count is too high, the extra headers
-   * fall to "Column n"; if it is too low, trailing columns are never shown.
+   * Counts the shown columns, so it always equals the number of headers. The count is one higher
+   * in multi-language mode for the code column: hide-none 6 or 5, app-and-auth 4 or 3, only-app or
+   * only-auth 5 or 4. The value helpers must have as many cases.
    */
   public int getColumnCount() {
-    int result = 0;
-    if (Console.getApp().getAuth().isMultiLanguage()) {
-      switch (getWhatToShow()) {
-        case hideNoneInt: {
-          result = 6;
-          break;
-        }
-        case hideAppAndAuthInt: {
-          result = 4;
-          break;
-        }
-        case hideOnlyAppInt: {
-          result = 5;
-          break;
-        }
-        case hideOnlyAuthInt: {
-          result = 5;
-          break;
-        }
-        // The default mirrors the hide-none count, just as getValueAt falls back to the hide-none
-        // helper.
-        default: {
-          result = 6;
-          break;
-        }
-      }
-
-    } else {
-      switch (getWhatToShow()) {
-        case hideNoneInt: {
-          result = 5;
-          break;
-        }
-        case hideAppAndAuthInt: {
-          result = 3;
-          break;
-        }
-        case hideOnlyAppInt: {
-          result = 4;
-          break;
-        }
-        case hideOnlyAuthInt: {
-          result = 4;
-          break;
-        }
-        default: {
-          result = 5;
-          break;
-        }
-      }
-
-    }
-    return result;
+    return getShownProfileColumns().size();
   }
 
   /**
    * Dispatches to the helper for the current layout. Each helper repeats the multi-language check,
-   * so it reads the column index with the same shift as the header.
+   * so it reads the column index with the same shift as the header. The helpers list their values
+   * in the order of ProfileColumn; a column added there needs a case in each helper that shows it.
    */
   public Object getValueAt(AbstractBean userObject, int column) {
     Object result = null;
